Cancelling an extraction still lets the client receive what the interrupted run produces. It may get a (possibly partial) project list, or an error raised by the stop itself, just before `cancelSuccess`. Once a cancel is accepted, the client should only get `cancelSuccess`.

When a cancel arrives while an extraction runs, `cancelRequest` sets `fCanceled` and calls `ProjectExtractionUtils.cancelProcess()`. The extraction thread then carries on as if nothing happened. If `getContainedProjects` returns, the list goes out through `sendClientProjectList`. If it throws, the error text goes out through `sendClientError`. Only after that does the closing synchronized block send `cancelSuccess`. So the client asks to cancel, and then gets a list or an error it no longer wants, followed by the confirmation. A list returned after a stop request is probably incomplete. An error thrown because of the stop is not a real failure either.

I want both sends to depend on `fCanceled`. A plain volatile read just before sending would leave a window: a cancel could land between the check and the `invokeULC` call. So I take the same lock that `cancelRequest` holds and do the check and the send together under it. A cancel that arrives after the result has gone out is still answered by the final block, which is correct because the client then has a complete result and a confirmation. I keep the sends inside the try and catch rather than moving everything into the final block. That way an exception thrown while building the maps in `sendClientProjectList` is still caught and reported as today. Calling `invokeULC` under the lock is already done by `cancelRequest`, so it adds no new locking pattern.

Take a path "/work" where a cancel comes in mid-run. Suppose the extraction still returns one project. Today the client gets `updateProjectList` with one map and then `cancelSuccess`. Afterwards it gets only `cancelSuccess`. Now suppose the stop makes the extraction throw while "/work/a" is being processed. Today it gets `updateClientError` with "/work/a; " plus the exception text, then `cancelSuccess`. Afterwards it gets only `cancelSuccess`.

Runs without a cancel behave exactly as before, including the path prefix on errors. The method's opening comment says the result or error is always sent, so it needs mending. A test should check that a cancel during extraction yields exactly one `cancelSuccess` and no list or error. It should also check that an uncancelled run still delivers its list.

@@ -83,7 +83,8 @@
      */
     public void getProjectListAtClient(String iPath)
     {
-        // Runs on the ProjectExtractionThread; the result or the error is sent through invokeULC.
+        // Runs on the ProjectExtractionThread; the result or the error is sent through invokeULC,
+        // unless the extraction has been canceled, in which case only cancelSuccess is sent.
         this.fRunning = true;
         ArrayList<ProjectData> clientProjectInfoList = new ArrayList<ProjectData>();
         try
@@ -91,19 +92,33 @@
             // The cast requires getContainedProjects to return an ArrayList; otherwise the error
             // path below reports it.
             clientProjectInfoList = (ArrayList<ProjectData>)ProjectExtractionUtils.getContainedProjects(iPath);
-            sendClientProjectList(clientProjectInfoList);
+            // Under the lock of cancelRequest, so a cancel cannot come between the check and the send.
+            synchronized (this)
+            {
+                if (!this.fCanceled)
+                {
+                    sendClientProjectList(clientProjectInfoList);
+                }
+            }
         }
         catch (Exception e)
         {
-            // If a path was being processed when it failed, it prefixes the message.
+            // A canceled extraction reports no error. If a path was being processed when it
+            // failed, it prefixes the message.
             String path = ProjectExtractionUtils.getOnProcessingPath();
-            if (path != null && !path.equals(""))
-            {
-                this.sendClientError(path + "; " + e.toString());
-            }
-            else
-            {
-                this.sendClientError(e.toString());
+            synchronized (this)
+            {
+                if (!this.fCanceled)
+                {
+                    if (path != null && !path.equals(""))
+                    {
+                        this.sendClientError(path + "; " + e.toString());
+                    }
+                    else
+                    {
+                        this.sendClientError(e.toString());
+                    }
+                }
             }
         }
         // fRunning is cleared before cancelSuccess, so a request following the cancel can start a
